The break-glass test only follows the path where the access is taken: the patient is found, Access Patient Studies is pressed, and the study and the grant record appear. Nothing checks the opposite path. If finding the patient in the dialog already recorded a grant, or if closing the dialog opened the study, the test would still pass. Please cover a user who finds the patient, then closes the dialog without taking the access: no grant may be recorded, and searching again must still list no study. The existing checks on the granted path must all remain.

The present test runs a single story. A session starts for radiologist with the restricted.txt control file, the search form gets patient ID P1004, the Search button is pressed, and the study table is expected to be empty. Further down, the button Access Patient Studies is awaited until it is showing and enabled, then pressed. After that the table must hold one row, the birth date column must equal 19490121 as a date, and grants.txt must read "radiologist P1004\n".

What this leaves open is the moment between finding the patient and taking the access. The first look at grants.txt comes after the button has been pressed. If the dialog wrote the grant line as soon as its own search found P1004, and the press wrote nothing more, the file would hold the same text at the end and the test would pass. The same holds for the study table: its row count is not looked at between the enabled button and the press.

For break-glass access that moment is the point of the feature. The grant is meant to follow from a deliberate act, and looking a patient up is not that act. So I want two things pinned down: the lookup alone records nothing, and a user who leaves the dialog at that stage is where they started, with a search for P1004 that lists no study.

The new case needs everything the old one does up to the enabled button, and that is most of the method. Copying it would leave two long scripts to keep in step. Splitting it into several small helpers is cleaner on paper, but moves nearly every line and makes a modest addition hard to read. I prefer to keep the long body where it stands, turn it into a shared method, findRestrictedPatient, and let each test pass in what happens once the patient is found.

A boolean parameter such as "take the access or not" would also work, but it puts both endings behind an if inside the shared method, and each test would then say nothing about what it expects. A small private interface, Outcome, reads better. It receives the session, the search panel and the dialog, and its method declares throws Exception, because invokeAndWait throws checked exceptions that a plain Consumer would not let through.

The granted test keeps its name and its checks. Its ending finds the Access Patient Studies button in the dialog and presses it, waits for one row, compares the birth date and reads grants.txt, with the same expected values as today. The shared method still waits for the button to be showing and enabled before it hands over, so the press happens under the same condition as now.

The new test closes the dialog with dispose on the event thread. I considered sending a window closing event, which is closer to a click on the title bar, but its effect depends on the dialog's close operation, and a dialog that ignores it would leave the test stuck on a modal window. dispose works for any Window and presses no button, which is all this case needs. A test of a cancel button, if the dialog has one, can come separately.

After closing, the table is still empty from the first search, so checking the row count straight away would prove little. The search has to run again. I therefore gather the click on Search, the wait until isSearching is false and the check for zero rows into assertSearchFindsNoStudy. The opening part of the shared method uses it, and so does the new test. In the opening part the click then runs in its own invokeAndWait just after the patient ID is set; the order of steps stays the same.

For the grant record I do not know whether grants.txt exists before the first grant; it is probably created only when one is written. Reading it with Files.readString would throw if it is absent. File.length returns 0 both for a missing file and for an empty one, so checking that length is 0 accepts either state and rejects any recorded line. This check goes into the shared method, right before the outcome runs, so the granted test gains it too, and the new test repeats it at the end.

Take P1004 with an implementation that writes the grant during the lookup. Under the present lines, grants.txt holds "radiologist P1004\n" before the press, nothing reads it, and the final comparison passes. Under the new lines the length at that point is 18, not 0, and both tests fail before either ending runs. With a correct implementation the length is 0 there, the granted test goes on to the same 18 characters, and the dismissed one still finds 0 after the dialog is gone.

The other example is an implementation that opens the study when the dialog closes, whatever the reason, without recording anything. The granted path expects one row anyway, so today's test cannot tell. In the new test the second search for P1004 would list 1 row where 0 is expected, and it fails on the row count even though grants.txt stays empty. That is why I check both the table and the file.

One point still has to be checked when this runs: whether closing the dialog without access makes the search tool start a search of its own. If it did, the press on Search could meet a search in progress. I consider that unlikely, since nothing has changed for the table to pick up. Two sessions in one test class should probably be fine as well, because each sits in a try block that closes it. The class comment describes only the granted story, so it gains a sentence on the dismissed one.

@@ -27,12 +27,40 @@
  * and self_serve_access, with the example control file: the search for the patient of the example
  * data's restricted study finds none; Break-Glass Access... opens on the search form's patient ID,
  * its search finds the patient, and its access is granted, after which the search lists the study
- * with the patient's birth date.
+ * with the patient's birth date. When the dialog is closed without taking the access, nothing is
+ * granted and the search still finds no study.
  */
 class BreakGlassAccessTest {
 
     @Test
     void grantsAccessToTheSearchedPatientsRestrictedStudy() throws Exception {
+        findRestrictedPatient((standIn, search, dialog) -> {
+            final SortableTable studies = search.getMasterDetailPanel().getMasterTable();
+            final JButton access = StandInSession.find(dialog, JButton.class, "Access Patient Studies");
+            SwingUtilities.invokeAndWait(access::doClick);
+
+            StandInSession.waitFor(() -> studies.getRowCount() == 1);
+            // the study file's birth date (0010,0030), which the search answers as DateOfBirth
+            SwingUtilities.invokeAndWait(() -> assertEquals(DateUtilities.getDate("19490121"),
+                studies.getValueAt(0, studies.getColumnModel().getColumnIndex("Patient Birth Date"))));
+            assertEquals("radiologist P1004\n", Files.readString(new File(standIn.dataFolder, "grants.txt").toPath()));
+        });
+    }
+
+    @Test
+    void grantsNothingWhenTheDialogIsClosedWithoutAccess() throws Exception {
+        findRestrictedPatient((standIn, search, dialog) -> {
+            SwingUtilities.invokeAndWait(dialog::dispose);
+            assertSearchFindsNoStudy(search);
+            assertNothingGranted(standIn);
+        });
+    }
+
+    /**
+     * Searches for the restricted study's patient without success, finds the patient in the
+     * break-glass dialog, and leaves the open dialog, its access ready to be taken, to the outcome.
+     */
+    private static void findRestrictedPatient(final Outcome outcome) throws Exception {
         try (StandInSession standIn = new StandInSession("radiologist", "view_image study_access_restrictions self_serve_access",
                 "restricted.txt")) {
             final File dicom = new File(standIn.dataFolder, "dicom");
@@ -46,12 +74,10 @@
                 tool.doClick();
                 search[0] = (DetailPanelData) SearchFrame.getTabbedPane(standIn.session.getSearchFrame()).getSelectedComponent();
                 ((PatientSearchPanel) search[0].mQueryPanel).setPatientId("P1004");
-                StandInSession.find(search[0], JButton.class, "Search").doClick();
             });
             final SortableTable studies = search[0].getMasterDetailPanel().getMasterTable();
-            StandInSession.waitFor(() -> !search[0].isSearching());
+            assertSearchFindsNoStudy(search[0]);
             SwingUtilities.invokeAndWait(() -> {
-                assertEquals(0, studies.getRowCount());
                 // the empty table fills its viewport: a right click there reaches its pop-up menu
                 assertTrue(studies.getScrollableTracksViewportHeight());
             });
@@ -84,13 +110,9 @@
             });
             final JButton access = StandInSession.find(dialog[0], JButton.class, "Access Patient Studies");
             StandInSession.waitFor(() -> access.isShowing() && access.isEnabled());
-            SwingUtilities.invokeAndWait(access::doClick);
-
-            StandInSession.waitFor(() -> studies.getRowCount() == 1);
-            // the study file's birth date (0010,0030), which the search answers as DateOfBirth
-            SwingUtilities.invokeAndWait(() -> assertEquals(DateUtilities.getDate("19490121"),
-                studies.getValueAt(0, studies.getColumnModel().getColumnIndex("Patient Birth Date"))));
-            assertEquals("radiologist P1004\n", Files.readString(new File(standIn.dataFolder, "grants.txt").toPath()));
+            // finding the patient grants nothing by itself
+            assertNothingGranted(standIn);
+            outcome.check(standIn, search[0], dialog[0]);
         }
     }
 
@@ -107,4 +129,21 @@
         });
         assertTrue(panel.isValidDateOfBirth("19490121"));
     }
+
+    /** What a test does with the break-glass dialog once it has found the patient. */
+    private interface Outcome {
+        void check(StandInSession standIn, DetailPanelData search, BreakGlassDialog dialog) throws Exception;
+    }
+
+    /** Presses the search form's Search button and checks that the search lists no study. */
+    private static void assertSearchFindsNoStudy(final DetailPanelData search) throws Exception {
+        SwingUtilities.invokeAndWait(() -> StandInSession.find(search, JButton.class, "Search").doClick());
+        StandInSession.waitFor(() -> !search.isSearching());
+        SwingUtilities.invokeAndWait(() -> assertEquals(0, search.getMasterDetailPanel().getMasterTable().getRowCount()));
+    }
+
+    /** Checks that no grant is recorded; a missing file has length 0 as well. */
+    private static void assertNothingGranted(final StandInSession standIn) {
+        assertEquals(0L, new File(standIn.dataFolder, "grants.txt").length());
+    }
 }
